This screen gives the user no feedback when it has nothing to show. If the category has no images, if the reply cannot be read, or if the request fails, the grid simply stays blank. The user cannot tell an empty category from a broken connection. The screen should say briefly which of these happened, but only when no images are on screen.

Today `onResponse` parses the reply and, for each entry of `app_images`, adds a `Movie` and re-attaches a `MytestbgAdapter`. That leaves three ways to end up with an empty grid, and the user sees nothing in any of them. If the array is empty, the loop never runs and no adapter is ever set. If the text is not JSON or lacks `app_images`, the `JSONException` is only printed. If Volley reports a failure, `onErrorResponse` only logs it. The blank screen looks the same in all three cases.

The fix fits this activity's own flow: after the request settles, report the outcome when `movies` is still empty. A short `Toast` matches how a simple Activity like this one would talk to the user. It needs no new view in the `my_bgphoto` layout. It also does not overwrite `txtTitle`, which holds the fixed heading. I key every message on `movies.isEmpty()` rather than on `contacts.length() == 0`. That way a reply that fails partway through the loop, leaving some rows already shown, produces no misleading "nothing found" message, and the rows stay as they do now. It also covers a later call to the public `getwebservices`, since `movies` is only ever appended to. Each case gets its own wording, because the useful hint differs: the category is empty, the reply was unreadable, or the connection failed.

Volley delivers both listeners on the main thread, so showing a `Toast` from them is safe. I pass `MytestbgActivity.this` as the context, which is available inside the anonymous listeners. `movies` is a field, so both listeners can read it. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. Two comments describe failures as "only printed" or "only logged", and both become false, so I reword them. Nothing else about the request changes: the `subcat_id` parameter, the URL, the parsing and the adapter handling stay as they are.

Example: a reply of `{"app_images":[]}`. Today the loop does not run, no adapter is set, and the screen is blank with no message. Afterwards, `movies` is still empty after the loop, so "No images found in this category" is shown. A reply of plain HTML currently throws at `new JSONObject(response)` and just prints the stack trace; afterwards it also shows "Could not read the image list". A timeout today logs `error: ...`; afterwards it additionally shows "Could not load images, check the connection". A reply with two valid entries behaves exactly as before: two rows, no toast.

For tests, the existing Robolectric setup with categoryId 12 keeps working, because `onCreate` is unchanged. A useful new case would deliver an empty `app_images` reply, or a Volley error, and assert that the latest toast carries the expected text. Another would check that a partially parsed reply shows no toast.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -123,7 +124,8 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             // A reply without app_images, or text that is not JSON, raises
-                            // JSONException, which is only printed; rows already added stay.
+                            // JSONException, which is printed and reported with a toast when no
+                            // rows are on screen; rows already added stay.
                             JSONArray contacts = jsonObject.getJSONArray("app_images");
 
 
@@ -154,8 +156,16 @@
 
                             }
 
+                            if (movies.isEmpty()) {
+                                // The reply parsed but carried no rows: say so instead of leaving a blank grid.
+                                Toast.makeText(MytestbgActivity.this, "No images found in this category", Toast.LENGTH_LONG).show();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (movies.isEmpty()) {
+                                Toast.makeText(MytestbgActivity.this, "Could not read the image list", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     }
@@ -163,9 +173,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; the grid stays empty or unchanged and nothing
-                        // retries.
+                        // Failures are logged and, when the grid is still empty, reported with a
+                        // toast; the grid stays empty or unchanged and nothing retries.
                         Log.d("error: " + error, "error: " + error);
+                        if (movies.isEmpty()) {
+                            Toast.makeText(MytestbgActivity.this, "Could not load images, check the connection", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
